Opening a folder with many files in the local file picker is slower than it needs to be. While ordering the list, the screen asks the file system about the same files and converts the same names to pinyin again and again, and that repeated work grows faster than the number of files. Please make the ordering do this work a small fixed number of times per file, and avoid needless copying of the list on the way. What the user sees must stay exactly the same: folders before files, then by first letter, with ties in their present order.

The cost sits in the comparator inside sortFileList. Each call to compare works on raw File objects, so it calls isDirectory and isFile on them, and each of those is a query to the file system. When the two items are of the same kind it goes on to run ChineseToPinyin.getPingYin on both names, take the first character and upper-case it. None of these answers is kept, so the next comparison involving the same file asks for all of them again.

A sort calls its comparator far more often than there are items. Take a folder of 1,000 ordinary files in no useful order: a merge-style sort needs something on the order of 9,000 comparisons. For two plain files the present conditions evaluate lhs.isDirectory(), lhs.isFile() and rhs.isDirectory() before reaching the else branch, so that is three queries and two conversions per comparison, or roughly 27,000 queries and 18,000 conversions. These are estimates from the code, not measurements, but the shape is clear. The sort runs while a folder is being put on screen, probably on the main thread, so the user waits for it.

The remedy that fits is to gather the facts per file once and sort on those. I wrap each File in a small private SortEntry that reads the file type in its constructor and holds the first letter. The comparator then works on two booleans and a cached String. For the same 1,000 files this gives at most 2,000 queries and 1,000 conversions however many comparisons the sort makes. A directory needs only one query, because isFile is not asked once isDirectory has answered true.

I considered moving the whole listing to a background thread. That would hide the wait rather than remove the waste, and it would bring in new questions about an empty list on first display and about the activity finishing in the meantime. Another option is a map from File to letter beside the existing comparator, but that hashes paths on each lookup and still leaves the file type queries to be solved separately. One entry per file covers both costs with less machinery.

The type check has to keep its exact meaning. The present conditions distinguish three cases, not two: a directory, a regular file, and something that is neither, for which both isDirectory and isFile return false. Such an item falls through to the letter comparison against everything. If I reduced the entry to a single isDirectory flag, it would start to sort among the files, which is a change of order nobody asked for. So the entry carries both booleans, and the two conditions in compare keep their form.

The letter is computed on first use rather than in the constructor. Today a name is only converted when two items reach the else branch, so a list with one item, or one folder and one file, never converts anything. The substring(0, 1) call throws on an empty string, and whether getPingYin can ever return one for an unusual name would have to be checked in that class. Computing the letter eagerly could then fail in cases that work today. With the lazy form, a name is converted only if the present code would convert it too, and then only once.

A concrete pair shows that results hold. For the plain files "a.txt" and "b.txt", and assuming getPingYin leaves Latin letters alone, the present lines make three queries and two conversions and return "A".compareTo("B"), which is -1. The new lines return the same -1, with no query at all and with conversions only if a letter has not been needed before. For folders "Axe" and "apple" listed in that order, both versions compare "A" with "A", get 0, and leave "Axe" first.

That tie depends on stability. Collections.sort is stable, and I build the entries by walking the incoming list in order, so equal letters keep the order they arrived in, as they do now. The method is public and takes a List that it orders in place, so I write the sorted files back into that same list by position. If a comparison throws, it does so before the write-back begins, so the caller's list is left as it was.

In getFileList the visible files are collected into fileListTemp, sorted there, and then copied into fileList, which is what the adapter receives. The copy serves no purpose: sorting happens in place, so fileList can be filled and sorted directly. This saves little next to the sort itself, but it is on the same path and removes one growing array per folder. The hidden-file filter stays where it is, so dotted names are still dropped before any type query or conversion. GroupImageActivity and OnlineDiskActivity both start this screen through an intent, and nothing they pass is affected.

A test should pin the order and the amount of work. For the order, a list with a file "b.txt" followed by folders "Axe" and "apple" should come back as "Axe", "apple", "b.txt". For the work, a File subclass that counts its isDirectory, isFile and getName calls can assert that each is called at most once per item for a list of a few dozen shuffled names. A single-item list should come back unchanged with no name lookup. Since sortFileList is an instance method of an activity, such a test probably needs an Android-capable runner.

@@ -49,6 +49,34 @@
 	// 记录当前打开文件夹下选择的文件
 	private ArrayList<String> currentSelectedFilePathList = new ArrayList<String>();
 	private LocalFileAdapter adapter;
+
+	/**
+	 * One listed file together with what the sort asks about it. The file type is read once on
+	 * creation and the letter is worked out on first use, so repeated comparisons neither query the
+	 * file system nor convert the name again.
+	 */
+	private static class SortEntry {
+		final File file;
+		final boolean isDirectory;
+		// Kept apart from isDirectory, because an item can be neither of the two.
+		final boolean isFile;
+		private String sortLetter;
+
+		SortEntry(File file) {
+			this.file = file;
+			this.isDirectory = file.isDirectory();
+			this.isFile = !isDirectory && file.isFile();
+		}
+
+		String getSortLetter() {
+			if (sortLetter == null) {
+				sortLetter = ChineseToPinyin.getPingYin(file
+						.getName()).substring(0, 1).toUpperCase();
+			}
+			return sortLetter;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,18 +131,16 @@
 		// empty and an empty adapter is set.
 		File[] files = file.listFiles();
 		//对文件夹中的文件进行排序，对文件夹中的文件做单独的处理
-		ArrayList<File> fileListTemp = new ArrayList<File>();
 		if (files != null && files.length > 0) {
 			for (File mFile : files) {
 				String fileName = mFile.getName();
 				// Names such as ".nomedia" are dropped here, before sorting.
 				if (!fileName.startsWith(".")) { // 排除隐藏文件
-					fileListTemp.add(mFile);
-				}
-			}
-		}
-		sortFileList(fileListTemp);
-		fileList.addAll(fileListTemp);
+					fileList.add(mFile);
+				}
+			}
+		}
+		sortFileList(fileList);
 
 		adapter = new LocalFileAdapter(this, fileList, true);
 		listView.setAdapter(adapter);
@@ -170,24 +196,28 @@
 	}
 
 	public void sortFileList(List<File> fileList){
-		Collections.sort(fileList, new Comparator<File>() {
+		List<SortEntry> entries = new ArrayList<SortEntry>(fileList.size());
+		for (File file : fileList) {
+			entries.add(new SortEntry(file));
+		}
+		Collections.sort(entries, new Comparator<SortEntry>() {
 			@Override
-			public int compare(File lhs, File rhs) {
+			public int compare(SortEntry lhs, SortEntry rhs) {
 				// Directories sort before files. Items of the same kind compare only the
 				// upper-cased first letter of the name's pinyin, so "apple" and "Axe" tie, and the
 				// stable Collections.sort keeps their listFiles order.
-				if(lhs.isDirectory() && rhs.isFile()){
+				if(lhs.isDirectory && rhs.isFile){
 					return -1;
-				}else if(lhs.isFile() && rhs.isDirectory()){
+				}else if(lhs.isFile && rhs.isDirectory){
 					return 1;
 				}else{
-					String lsort = ChineseToPinyin.getPingYin(lhs
-							.getName()).substring(0, 1).toUpperCase();
-					String rsort = ChineseToPinyin.getPingYin(rhs
-							.getName()).substring(0, 1).toUpperCase();
-					return lsort.compareTo(rsort);
+					return lhs.getSortLetter().compareTo(rhs.getSortLetter());
 				}
 			}
 		});
+		// Callers expect their own list to be ordered in place.
+		for (int i = 0; i < entries.size(); i++) {
+			fileList.set(i, entries.get(i).file);
+		}
 	}
 }
